The factory tests only show a reload when jars are changed or added. Nothing checks the other two sides of what counts as a change to a dynamic classpath. A jar taken out of the watched directory should lead to a fresh loader that no longer offers its classes. Files the suffix filter excludes should leave the loader and its listeners alone. Both cases matter to anyone who disables plugins by deleting or renaming their jars, and a regression in either would go unnoticed. The wait past the check interval should also be written once rather than in every test.

Today the first test builds a `DynamicClasspath` over a temporary directory with the suffix filter `{".jar"}`. It loads once, changes `a.jar` and adds `b.jar`, sleeps for `ClassLoaderFactory.MAX_OUT_OF_DATE_CHECK_FREQUENCY + 100` milliseconds, and then expects a new loader and one listener notification. That pins down two ways the directory can change: an existing jar is rewritten, and a new jar appears. It says nothing about a jar disappearing. It also says nothing about files the suffix filter is meant to exclude, so both gaps are real.

Removal matters in practice. The usual way to disable a plugin in such a directory is to delete its jar or rename it out of the filter. If the factory noticed only new or newer files, a deleted jar would stay on the classpath until restart, and `get()` would keep returning a loader that still serves the removed classes. The opposite mistake matters too. If any file dropped into the directory caused a reload, every stray text file or renamed jar would throw away the current loader and fire every classpath listener for nothing.

I add one test for each. The removal test starts with two jars, `a.jar` with `Plugin` returning "v1" and `b.jar` with `Extra` returning "extra". It confirms that the first loader sees `Extra`, registers a listener after that first load, deletes `b.jar` and waits past the interval. Today, with these inputs, nothing asserts anything about the second `get()`. With the new test, the second loader must differ from the first, still answer "v1" for `Plugin`, throw `ClassNotFoundException` for `Extra`, and the listener must have heard exactly `List.of(classpath)` once. Registering the listener after the first load follows the first test's reasoning: listeners also hear the initial load.

The suffix test starts with only `a.jar`. It takes the first loader, registers a listener, and then adds two files the filter should reject: a real jar named `b.jar.disabled` that contains `Extra`, and a plain `notes.txt`. After the wait, `get()` must return the very same loader, the listener list must still be empty, and `Extra` must not load. Using a genuine jar under a non-matching name is deliberate. It shows that the filter is about the name and not the content, and it matches the rename-to-disable habit. "b.jar.disabled" does not end in ".jar", so if matching works on the file name's ending, the file is excluded.

Both tests depend on the wait past the check interval, just as the first test does. Copying the sleep and its comment three times would invite drift, for example if one copy lost the margin of 100 milliseconds. So I move it into a small private static helper, `waitPastCheckInterval()`, that sleeps for the same `MAX_OUT_OF_DATE_CHECK_FREQUENCY + 100`. The comment explaining why tests wait moves with it. The first test then calls the helper where it slept before. Its behaviour is unchanged, since it sleeps the same length at the same point.

I considered testing deletion at the level of `ClasspathElement` in the last test, next to the "added or changed" cases. That test works on a plain directory element, though, and I would be guessing at how it compares snapshots. A deletion case there should probably wait until that class is checked. The factory-level test already covers what users see: the loader that `get()` returns. I also considered folding the removal into the first test after its reload. That would make one test check three separate transitions and blur which one failed, so a separate test is clearer.

There are edge cases to keep in mind. On some platforms a `URLClassLoader` keeps a jar it has read from open, which could block deleting `b.jar` after `Extra` was loaded through the first loader. The tests run against a temporary directory and the first test already rewrites jars in place, so I expect this to be acceptable where the suite runs. If it turns out otherwise, the assertion on the first loader can go. Another point: adding files changes the directory's own modification time. If `DynamicClasspath` probably tracks its matching files rather than the directory timestamp, the suffix test passes. If it relied on the directory timestamp, this test would rightly fail and expose needless reloads.

In the suffix test, the final `assertThrows` calls `factory.get()` again instead of reusing `first`. That shows the loader handed out after the check also cannot see the disabled jar, not only the one taken before it. The same loader is expected there anyway, because of the `assertSame` just above.

Neither new test passes a parent loader, just like the first test. That way `Extra` can only come from the directory and never from the test classpath. The extra-directory test is left as it is, because it is about static extras and not dynamic changes.

Taken together, the suite now pins the full contract of a watched directory. A matching jar that is changed, added or removed leads to one reload and one notification for that classpath. A non-matching file leads to neither. The waiting logic lives in one place that explains itself.

@@ -31,14 +31,34 @@
 
 		TestJars.jar(dir.resolve("a.jar"), "v2", "Plugin");
 		TestJars.jar(dir.resolve("b.jar"), "extra", "Extra");
-		// Changes are only looked for once the check interval has passed, so the test waits past
-		// it.
-		Thread.sleep(ClassLoaderFactory.MAX_OUT_OF_DATE_CHECK_FREQUENCY + 100);
+		waitPastCheckInterval();
 		ClassLoader second = factory.get();
 		assertNotSame(first, second);
 		assertEquals("v2", valueOf(second, "Plugin"));
 		assertEquals("extra", valueOf(second, "Extra"));
 		// One notification for the changed classpath, though two of its jars changed.
+		assertEquals(List.of(classpath), heard);
+	}
+
+	@Test
+	void reloadsWhenAJarIsRemovedFromTheDirectory(@TempDir Path dir) throws Exception {
+		TestJars.jar(dir.resolve("a.jar"), "v1", "Plugin");
+		TestJars.jar(dir.resolve("b.jar"), "extra", "Extra");
+		DynamicClasspath classpath = new DynamicClasspath(dir.toFile(), new String[] {".jar"});
+		ClassLoaderFactory factory = new ClassLoaderFactory(List.of(classpath));
+
+		ClassLoader first = factory.get();
+		assertEquals("extra", valueOf(first, "Extra"));
+		List<Classpath> heard = new ArrayList<>();
+		factory.addClasspathListener(heard::add);
+
+		Files.delete(dir.resolve("b.jar"));
+		waitPastCheckInterval();
+		ClassLoader second = factory.get();
+		assertNotSame(first, second);
+		assertEquals("v1", valueOf(second, "Plugin"));
+		// The removed jar's classes are gone from the new loader.
+		assertThrows(ClassNotFoundException.class, () -> second.loadClass("Extra"));
 		assertEquals(List.of(classpath), heard);
 	}
 
@@ -85,6 +105,24 @@
 	}
 
 	@Test
+	void filesWithoutAListedSuffixDoNotCauseAReload(@TempDir Path dir) throws Exception {
+		TestJars.jar(dir.resolve("a.jar"), "v1", "Plugin");
+		ClassLoaderFactory factory = new ClassLoaderFactory(List.of(new DynamicClasspath(dir.toFile(), new String[] {".jar"})));
+		ClassLoader first = factory.get();
+		List<Classpath> heard = new ArrayList<>();
+		factory.addClasspathListener(heard::add);
+
+		// A jar under a name without the suffix is not on the classpath, so neither it nor a
+		// stray text file counts as a change.
+		TestJars.jar(dir.resolve("b.jar.disabled"), "extra", "Extra");
+		Files.writeString(dir.resolve("notes.txt"), "notes");
+		waitPastCheckInterval();
+		assertSame(first, factory.get());
+		assertTrue(heard.isEmpty());
+		assertThrows(ClassNotFoundException.class, () -> factory.get().loadClass("Extra"));
+	}
+
+	@Test
 	void directoryElementIsOutOfDateWhenAFileIsAddedOrChanged(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("a.txt"), "a");
 		ClasspathElement element = new ClasspathElement(dir.toFile());
@@ -102,4 +140,9 @@
 		a.setLastModified(a.lastModified() + 60000);
 		assertTrue(element.checkOutOfDate());
 	}
+
+	// Changes are only looked for once the check interval has passed, so the tests wait past it.
+	private static void waitPastCheckInterval() throws InterruptedException {
+		Thread.sleep(ClassLoaderFactory.MAX_OUT_OF_DATE_CHECK_FREQUENCY + 100);
+	}
 }
